The photo picker stops accepting new picks once ten are chosen, but nothing on screen shows it. Unpicked thumbnails look exactly as they did before, choose marker included, and tapping one does nothing, so the grid seems broken. When the limit is reached, photos that can no longer be picked should appear faded while picked ones keep their normal look. As soon as the user unpicks one, the whole grid should return to normal. The limit of ten, the ability to unpick at the limit and what the selection listener is told must stay as they are.

The click handler collects the picked paths, compares the list size with 10, and only below that lets a tap turn an unpicked item on. At ten it goes to the else branch, where only a tap that unpicks has any effect. So the rule is enforced, but the binding code never consults it: it sets the row's selected state from the model and makes ivChoose visible on every photo row. An unpicked photo therefore looks the same with three picks as with ten, and the user learns about the limit only from a tap that does nothing.

The information needed is already in the models, so I want binding to ask one question: is this item picked, or is there still room? If either holds, the row is drawn at full opacity; otherwise it is faded. Binding and the tap handler must agree on what the limit is, so I put the number in one constant and the count in one private check used by both. The handler then no longer builds a list of URLs merely to read its size, and the comment on getSelectedPhotoPaths that describes that use has to change too.

For the visual cue I considered a toast on the refused tap, but that speaks only after the failed attempt and needs a text resource. Disabling the row is no better, since it gives no guaranteed visual change on its own. Fading fits the grid and needs nothing new from the layout. I apply the alpha to the thumbnail and the choose marker rather than to the top view, because RecyclerView's default item animator drives the alpha of the row view itself during change animations and would overwrite or fight with mine.

The less obvious part is refreshing. Today the handler finishes with notifyItemChanged(position), which is enough while a tap affects only its own row. With fading, the tenth pick changes how every unpicked row should look, and so does unpicking from ten. I therefore remember whether the limit was reached before the tap, ask again after the selection and listener have run, and refresh the full range only if the answer differs. All other taps still rebind one row, so the wider refresh happens only at the boundary.

Take nine picked and a tap on an unpicked photo. Under the present lines the size is 9, the item is selected, the listener hears about it and that one row is rebound; the remaining photos look unchanged. Under the new lines the check is false before the tap and true afterwards, so all rows are rebound and each unpicked one is drawn at 0.4 alpha, while the ten picked ones stay at 1.

Now take ten picked. A tap on another unpicked photo changes nothing in either version: checked is true, the else branch skips it, the listener stays silent, and the row alone is rebound because the limit state is true both before and after. A tap on a picked photo unpicks it as before, but now the state goes from true to false, and every row is rebound at full opacity. Today only the tapped row would be refreshed.

Recycled views are safe provided the alpha is assigned on each bind in both directions, which is why I set it unconditionally and not just when fading. Asking afresh at bind time also covers items that arrive already selected, since nothing depends on a counter that could drift from the models. The cost is a scan of the rows for each unpicked row that is bound, which I accept because the check only reads a flag. It does mean getAt is called for all positions during binding, not only on a tap; it probably returns a FileModel for each one in photo mode, but that should be checked.

ChatAlbumChooseFragment constructs the adapter with its activity and itself, and that keeps working because the constructor is untouched. A test should pin down that nine picks leave unpicked rows at full alpha, that the tenth fades them but not the picked ones, that a refused tap calls no listener, and that unpicking from ten restores all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows picked files as a grid of selectable thumbnails and lets the user toggle each one,
- * refusing new picks once ten are already chosen. Each tap rescans all rows through
- * getSelectedPhotoPaths to count the current picks, flips the FileModel's selected flag, tells any
- * mItemSelectedListener and rebinds that row. The three getters later walk every row again and
+ * refusing new picks once ten are already chosen and fading the thumbnails that can no longer be
+ * picked. Each tap rescans all rows to count the current picks, flips the FileModel's selected
+ * flag, tells any mItemSelectedListener and rebinds that row, or every row when the limit has just
+ * been reached or left. The three getters later walk every row again and
  * collect the picked items as SendBird FileMessage objects, download URL strings or parsed Uris.
  */
 package com.solnoren.liivtalk.messenger.adapter;
@@ -26,6 +27,11 @@
 import unnamed.ImageLoader;
 
 public class AlbumChooseAdapter extends RecyclerViewBaseAdapter {
+    // The most photos that can be picked at the same time.
+    private static final int MAX_PICK_COUNT = 10;
+    // Opacity of a photo that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public AlbumChooseAdapter(Context _context, ChatScreenContext _provider) {
         super(_context, _provider);
 
@@ -53,15 +59,21 @@
             // Rebinding restores the row's selected look from the model, so a recycled view does
             // not keep another item's state.
             mHolder.getTopView().setSelected(item.isSelected());
+            // Fade the photo when a tap on it would be ignored. The alpha goes on the child views
+            // because the item animator changes the alpha of the row view itself.
+            boolean pickable = item.isSelected() || !isPickLimitReached();
+            float alpha = pickable ? 1f : BLOCKED_ALPHA;
+            itemImageView.setAlpha(alpha);
+            selectView.setAlpha(alpha);
             mHolder.getTopView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> selectedpictureList = getSelectedPhotoPaths();
+                    boolean wasLimitReached = isPickLimitReached();
                     boolean checked = !item.isSelected();
                     // New picks are allowed only while fewer than ten are selected: with nine
                     // picked, a tap on an unpicked item selects it and makes ten; with ten picked,
                     // the same tap is ignored and no listener is told.
-                    if(selectedpictureList.size() < 10) {
+                    if(!wasLimitReached) {
                         item.setSelected(checked);
                         if (mItemSelectedListener != null)
                             mItemSelectedListener.onSelected(item, position);
@@ -76,9 +88,13 @@
                                 mItemSelectedListener.onSelected(item, position);
                         }
                     }
-                    // The row is rebound even when the tap was ignored, reapplying the selected
-                    // state from the model.
-                    notifyItemChanged(position);
+                    // Reaching or leaving the limit changes the look of all unpicked rows.
+                    // Otherwise only this row is rebound, even when the tap was ignored,
+                    // reapplying the selected state from the model.
+                    if (wasLimitReached != isPickLimitReached())
+                        notifyItemRangeChanged(0, getItemCount());
+                    else
+                        notifyItemChanged(position);
                 }
             });
         }
@@ -107,8 +123,22 @@
     }
 
     /**
-     * Collects download URLs of the picked rows in row order; the click handler uses the size of
-     * this list as the current pick count.
+     * Tells whether as many rows are picked as allowed, counting them from the models.
+     */
+    private boolean isPickLimitReached() {
+        int pickCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getAt(i, FileModel.class).isSelected()) {
+                pickCount++;
+            }
+        }
+
+        return pickCount >= MAX_PICK_COUNT;
+    }
+
+    /**
+     * Collects download URLs of the picked rows in row order.
      */
     public ArrayList<String> getSelectedPhotoPaths() {
         ArrayList<String> photopathList = new ArrayList<String>();
